The ranking screens explain their rules behind an info icon, but that icon only turns up when the ranking already has entries. When a ranking is empty, any rules the response carries are ignored, which is just when a user wants to know how to get on the list. The opposite case is awkward too: a ranking with entries but no rules text still gets an icon, and tapping it does nothing. We want the rules reachable whenever a successful response supplies them, no icon before any text has arrived, and text already received kept if a later response lacks it.

In `onBizSuccess` the rules and the list data are treated as one thing. A single condition asks whether the user list is non-null and its page data non-empty, and only inside that branch does the code copy `data.getRules()` into `rankingRules` and call `showRightIcon()`. The else branch sends null to the fragment and never looks at the rules. So whether a user can read the rules depends on whether somebody is already ranked, although the rules are read from the response itself and not from the list inside it.

The same coupling causes the reverse problem. When the page has entries, `showRightIcon()` runs whatever `getRules()` returned, because nothing in that branch checks the text. The click listener's own comment says nothing is shown while the rules text is empty, so the user gets an icon that ignores taps. The assignment is unconditional as well, so a response with entries and no rules wipes out text that an earlier response delivered, and an icon that used to work goes dead.

Two examples make this concrete. Take a response with rules "Top 10 by posts" and an empty page. Today `rankingRules` keeps its former value, no icon is added by that response, and the fragment gets null. Afterwards `rankingRules` becomes "Top 10 by posts", the icon is added, and the fragment still gets null. Now take a response with entries and rules "". Today `rankingRules` becomes "" and the icon is set. Afterwards the text is left alone and no icon is added by that response, while the fragment receives the data as before.

I separate the two decisions. The rules go through a small private method, `updateRankingRules`, which does nothing for missing text and otherwise stores it and calls `showRightIcon()`. `onBizSuccess` calls it for every successful response, ahead of the list check, so the rules and icon are still handled before the fragment is given its data. The list condition itself and both `receiveData` calls keep their arguments, because how an empty ranking reaches the fragment is not what is wrong here.

A smaller fix would be to repeat the assignment and the icon call in the else branch. That would leave two copies, and each would need its own check for empty text to avoid the dead icon. Putting the check inside `showRightIcon()` is another possibility, but the assignment would then still overwrite good text with an empty value. Storing the text and offering the icon belong together, so one method that guards both is the clearer place for them.

Keeping the earlier text when a response has none is a deliberate choice. The ranking type is presumably fixed for the life of the screen, so older rules still describe the same ranking and are more useful than silence. New non-empty text always replaces the old. The icon may be set again on a later successful response, which the present code also does whenever the page has entries, so I add no flag to track it.

The listener's emptiness check stays. With this change the icon is only added once there is text, but `rankingRules` is a public field and could be emptied from elsewhere. I reword the comment there so the check does not look redundant, and the overview at the top of the class has to stop saying that only a non-empty response stores the rules. `ActiveStarActivity` and `TrainingTalentActivity` extend this class and supply a type and a title, so both gain the behaviour without being touched.

A test should cover the four combinations of entries present or absent and rules present or absent, checking the stored text, whether the icon is requested, and what the fragment receives. A fifth case should send rules first and then a response without them, and expect the first text to survive. What still has to be checked is whether the server fills in the rules for an empty ranking; if it does not, such a screen simply stays without an icon, as it is today.

@@ -1,10 +1,10 @@
 /*
  * Base screen for one ranking list. A subclass supplies the ranking type and the title, and
  * beforeInitView copies the type into the shared query and builds the response callback. The data
- * provider then sends that query through UserInfoManager. A successful, non-empty response stores
- * the ranking rules, adds an info icon that opens a rules dialog, and hands the data to the list
- * fragment; an empty response passes null instead. Only one request is made, because loading more
- * does nothing.
+ * provider then sends that query through UserInfoManager. A successful response that carries
+ * ranking rules stores them and adds an info icon that opens a rules dialog, whether or not the
+ * ranking has entries. A ranking with entries is handed to the list fragment; an empty one passes
+ * null instead. Only one request is made, because loading more does nothing.
  */
 package com.beltetor.solo.view.userdetail;
 
@@ -81,14 +81,29 @@
     }
 
     DialogTipsText dialog;
+    /**
+     * The last non-empty rules text received, or an empty string while none has arrived.
+     */
     public String rankingRules;
+
+    /**
+     * Stores the rules text of a response and offers the info icon for it. A response without
+     * rules changes nothing, so text that was received earlier stays readable.
+     */
+    private void updateRankingRules(String rules) {
+        if (StringUtils.isNotEmpty(rules)) {
+            rankingRules = rules;
+            showRightIcon();
+        }
+    }
 
     void showRightIcon(){
         setRightImage(R.drawable.icon_about, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is created on the first tap and reused after that; nothing is shown
-                // while the rules text is empty.
+                // The dialog is created on the first tap and reused after that. The icon is only
+                // added once rules text has arrived, but rankingRules is public and may have been
+                // emptied since, so nothing is shown while it is empty.
                 if (dialog == null) {
                     dialog = DialogUtil.createRankingDescDlg(RankingListActivity.this);
                 }
@@ -119,12 +134,12 @@
             public void onBizSuccess(TopUserListResp data) {
                 data.setType(query.type);
 
-                // The rules and the info icon are set only when the page data has at least one
-                // entry. A null list or an empty page sends null, so the fragment receives no
-                // data.
+                // The rules explain how the ranking works, so they are taken from every successful
+                // response, including one whose ranking has no entries yet.
+                updateRankingRules(data.getRules());
+
+                // A null list or an empty page sends null, so the fragment receives no data.
                 if (data.getTopUserResponseList() != null && ListUtils.isNotEmpty((Collection) data.getTopUserResponseList().getPageData())) {
-                    rankingRules = data.getRules();
-                    showRightIcon();
                     fragment.receiveData(data, true, true);
                 }else{
                     fragment.receiveData(null, true, true);
